The appointment dialog always opens with the first time slot selected. Someone who already holds a later slot, or who reopens the dialog after picking one, has to find that slot again, and a quick press on OK silently confirms the first one instead.

Let the code that opens the dialog name the time slot that should be selected at opening, by its slot text. That slot should be highlighted, show its own counts and be what OK confirms. If no slot is named, or the named one is not among those shown, the first slot stays selected as today.

When the dialog's view is built, the branch that handles the first list entry sets selectedIndex to 0 and paints tv_rb1 with the blue background and white text. The comment above that painting says a fresh build always starts with the first slot highlighted, and the comment on selectedIndex says any non-empty list resets it to 0 in createView. So the opening selection is fixed, and nothing in the fields around selectedIndex holds a wish from the caller. That is harmless for a first booking, but it works against anyone who comes back to a later slot.

Take three entries whose timeSlot values are "08:00-10:00", "10:00-12:00" and "14:00-16:00", for a user whose earlier choice is the last one. Today the build leaves selectedIndex at 0 with tv_rb1 blue, and the caller has no means to say otherwise. With the new behaviour the caller passes "14:00-16:00" beforehand; the build still begins at 0, then finds the match at index 2 and clicks tv_rb3, which should leave selectedIndex at 2. If the caller passes "18:00-20:00" instead, nothing matches and index 0 stays selected.

I identify the slot by its text and not by its position. A position is only meaningful against one particular list, and the list is held by reference and may be changed after construction, as its own comment says. A remembered index could then quietly point at a different time. The text is also what the user sees on the button, and it comes straight from the list entry, so a caller that keeps the confirmed entry already has it. If two entries carry the same text, the first one wins, which seems the least surprising rule.

For the selection itself I want to reuse the slot handlers. Painting the chosen button directly in the first-entry branch would need another copy of the blue and grey styling, and that branch already has to mirror the tv_rb1 click handler. Calling performClick on the matching view runs the same code as a finger press, so index, colours and counts should move together. This relies on each of the six handlers doing the complete selection for its own button, which the existing comment about shared styling suggests and which I still check before relying on it.

That choice decides where the step goes. A click does nothing until a listener is attached, so the request has to be applied after the sixth slot handler is in place and not while the slots are being filled. It still happens inside createView, before the view is returned, so the user should not see the highlight jump. The root view is inflated with a null parent and is not attached to a window at that point, so the simulated click should not produce a click sound.

The search is bounded both by the six slot views and by the list size. A named slot that sits seventh in the list therefore counts as not shown and falls back to the first, which is right because there is no button to highlight. With an empty list the loop does not run at all, so selectedIndex keeps whatever value it had and the OK handler sees the same state as now. A null request skips the step entirely.

The request is a separate setter, because the constructor is already called from PreIngFragment and from GateJobsTest with an anonymous OnListener, and both should go on compiling and opening on the first slot. The value stays in force for every later build of the same object until it is replaced, and null returns to the default. Setting it while a dialog is already open does not move the selection; it only takes effect the next time showDialog builds one. Three comments describe the fixed first selection or the order of work in createView, so they need to follow.

A test should pin down that, with the three entries above and the third one requested, OK passes the third entry to onConfirm without any slot being touched. It should also cover an unknown text, a null request and a match beyond the sixth entry, all of which confirm the first. One more useful case opens the dialog, taps another slot, then opens it again, and expects the requested slot to be selected once more.

@@ -45,9 +45,14 @@
     private OnListener onListener;
     /**
      * -1 means nothing is selected; the OK handler refuses to confirm while it holds. Any
-     * non-empty list resets it to 0 in createView.
+     * non-empty list resets it in createView, to the entry named by preselectedTimeSlot if that
+     * one is shown and to 0 otherwise.
      */
     private int selectedIndex = -1; // 当前选中的条目
+    /**
+     * timeSlot text of the entry to select when the dialog is built; null means the first slot.
+     */
+    private String preselectedTimeSlot = null;
     /**
      * Held by reference and read again on every click, so changes to the list after construction
      * show up in later lookups; it must not be null, since createView calls size() on it.
@@ -87,8 +92,20 @@
 
 
     /**
+     * Names the slot that is selected when the dialog opens, by its timeSlot text. Call it before
+     * showDialog; a dialog that is already open does not change. The value is kept for every later
+     * showDialog call until it is replaced, and null goes back to the first slot. A text that
+     * matches none of the shown slots also leaves the first slot selected.
+     */
+    public void setPreselectedTimeSlot(String timeSlot) {
+        this.preselectedTimeSlot = timeSlot;
+    }
+
+
+    /**
      * Binds the views first, then fills the slots, then writes the range summary, then attaches
-     * the listeners; the summary needs firstSlot and lastSlot, which the loop sets.
+     * the slot listeners, then applies preselectedTimeSlot through them, then attaches OK and
+     * cancel; the summary needs firstSlot and lastSlot, which the loop sets.
      */
     private View createView() {
         View rootView = mInflater.inflate(R.layout.dialog_yuyue, null);
@@ -121,8 +138,9 @@
                 lastSlot = appointmenttime.timeSlot;
                 selectedIndex = 0;
 
-                // Repaints all six buttons so that a fresh build always starts with the first slot
-                // highlighted, using the same styling as the tv_rb1 click handler.
+                // Repaints all six buttons so that a fresh build starts with the first slot
+                // highlighted, using the same styling as the tv_rb1 click handler. A slot named by
+                // preselectedTimeSlot takes over once the slot handlers are attached.
                 tv_rb1.setBackgroundResource(R.drawable.button_shape_blue_15);
                 tv_rb1.setTextColor(mContext.getResources().getColor(R.color.white));
 
@@ -336,6 +354,19 @@
                 onclickItemMessage(appointmentTimeBeanlist.get(selectedIndex));
             }
         });
+
+        // Goes through the slot's own click handler, so index, colours and counts change together.
+        // Only slots that are shown can match; the first match wins, and without one the first
+        // slot stays selected.
+        if (preselectedTimeSlot != null) {
+            TextView[] slotViews = {tv_rb1, tv_rb2, tv_rb3, tv_rb4, tv_rb5, tv_rb6};
+            for (int i = 0; i < slotViews.length && i < appointmentTimeBeanlist.size(); i++) {
+                if (preselectedTimeSlot.equals(appointmentTimeBeanlist.get(i).timeSlot)) {
+                    slotViews[i].performClick();
+                    break;
+                }
+            }
+        }
 
         // With a listener, OK confirms only while selectedIndex is not -1, so on a first build
         // from an empty list it shows a toast and the dialog stays open. With no listener, OK only
